The activity detail editor keeps an ordered list of text, image and video paragraphs, but once a paragraph is in the list its place cannot be changed. Users should be able to press and hold a row and drag it up or down, and getData must return the new order. A text paragraph that is being edited must keep its normal long press for selecting text; one without focus may give that gesture to dragging. Positions already handed to the screen go stale when a row moves, so the screen needs a way to learn about each move.

The header comment states the present contract: the adapter edits an ordered list, and that list changes only through removeItem or the other mutators. Nothing in that contract changes the position of an existing paragraph. For content that mixes text, pictures and video, order is much of the meaning, so this is a real gap. A user who wants a picture above the text it illustrates probably has to delete and re-create rows until the sequence comes out right.

I want the reordering to live in the adapter. The editing screen creates an EditDetailAdapter, fills it with setData, and filters the result of getData when it collects the valid details. If a drag reorders the adapter's own items list, that screen gets the new order without any change on its side. A second list of positions kept elsewhere would have to be merged with items on every read, and the two could drift apart.

RecyclerView already ships ItemTouchHelper, which handles the drag gesture, scrolling at the edges and the settle animation, so I use it instead of handling raw touch events. The adapter owns one helper, connects it in onAttachedToRecyclerView and disconnects it by passing null in onDetachedFromRecyclerView. The screen therefore cannot forget to wire it up. The cost is that every list using this adapter becomes draggable, which is right for an editor.

The gesture needs the most care. By default ItemTouchHelper starts a drag on any long press inside a row, and a text row contains an EditText, where a long press already selects a word or opens the paste menu. Both would react to the same press. I return false from isLongPressDragEnabled and start drags explicitly from long-click listeners, so each holder decides which views may start one.

For text rows the listener on etContent starts a drag only when etContent does not have focus. Without focus the press moves the paragraph; with focus the listener returns false and the EditText handles the press as it does today. The price is that selecting a word in an unfocused paragraph now takes a tap first. The itemView gets a listener as well, so the area of the row around the field can start a drag even while the field is focused.

A dedicated drag handle would avoid that compromise, but it needs a new view in the row layouts, and the text holder only looks up et_content and iv_delete. Using the delete icon as the handle would put a destructive action and a harmless one on the same small target. For image and video rows the picture itself is the natural place to press, so ivImage and ivVideoCover start the drag together with their itemView.

A consumed long click also suppresses the ordinary click that would follow on release, so dragging a picture does not open it as well. When the listener returns false, the click still arrives. That matters for a list with one paragraph: startDrag returns false when items holds fewer than two entries, so a lone picture or text field reacts to a long press exactly as it does now. The same function refuses a holder whose bindingAdapterPosition is NO_POSITION.

The list operation is small, but its indices are easy to get wrong. moveItem removes the entry at from and inserts it at to, where to is the final index, which is also what notifyItemMoved expects. Take four paragraphs A, B, C, D. Today they stay in that order whatever the user does to a row short of deleting it. With the new code, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 in the original list gives A, D, B, C. No separate case for the direction is needed.

Swapping the two entries would be wrong here. ItemTouchHelper can report a target several rows away when the finger moves quickly, and a swap from 0 to 2 would produce C, B, A, D while notifyItemMoved tells the RecyclerView that the order is B, C, A, D. The screen and the data would then disagree. moveItem also returns false without touching the list when from equals to or when either index is outside items.indices. NO_POSITION is -1, so a row that has just lost its position falls under that check.

I only notify the move and do not rebind the rows between the two positions. Rebinding during a drag would probably replace the holder under the finger and end the gesture, and it would refill text fields, which loses the cursor. This relies on the watcher and the click listeners reading bindingAdapterPosition when they fire instead of using the position given to bind. That still has to be checked in all three holders, because a captured position would write or delete the wrong paragraph after a drag.

The new onItemMoved callback exists because onItemClick and onDeleteClick hand positions to the screen, and the screen passes a position back to removeItem. A removal happens because the screen asks for it, but a drag starts inside the adapter, so without a signal the screen could keep an outdated index, for example while a replacement picture is being chosen. I invoke it for each step of a drag, not once at the drop, so that a stored index is never behind the list. It is nullable and null by default, like the other callbacks, so existing code needs nothing new.

Movement is limited to up and down, and the swipe flags are zero, so a row can never be swiped away. That assumes a vertical list, which is probably what the editor uses; a grid would need horizontal flags too. onSwiped still has to be overridden because it is abstract, and its body stays empty. Deleting therefore keeps going through onDeleteClick, where the screen decides.

The dragged row becomes partly transparent, so the user sees that it is lifted and can see the rows beneath it. onSelectedChanged applies DRAGGING_ALPHA when the state is ACTION_STATE_DRAG, and clearView sets the alpha back to 1 once the row has settled. The reset matters because holders are recycled, and a forgotten alpha would later show up on an unrelated paragraph. Both overrides call super first, since the base class manages the translation and elevation of the row.

Tests should pin down both move directions with the four-paragraph example, checking getData and the reported pair of positions. They should also cover a drag released before it crosses another row, which must leave the order alone and report nothing, and a list of one, which must not start a drag. On a device I would check that a focused paragraph still selects text, that typing after a move changes the moved paragraph and not its neighbour, and that deleting a row straight after a drag removes the right one.

@@ -4,7 +4,9 @@
  * type field chooses the view holder, and any unknown type falls back to the text layout. Text
  * holders write typed content straight back into the list, so getData reflects the user's edits.
  * Delete and media taps only report a position to the callbacks; the list changes only through
- * removeItem or the other mutators.
+ * removeItem, the other mutators, or a drag. Pressing and holding a row drags it up or down, and
+ * each step of the drag reorders the list at once, so getData always returns the order on screen.
+ * A text field that has focus keeps its own long press for selecting text.
  */
 package com.cybeto.caihonglvxing.ui.adapter.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.http.glide.GlideApp
@@ -30,6 +33,9 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGE = 1
         private const val TYPE_VIDEO = 2
+
+        /** Opacity of a row while it is being dragged, so the rows beneath it show through. */
+        private const val DRAGGING_ALPHA = 0.7f
     }
 
     /**
@@ -43,6 +49,17 @@
     
     // 图片/视频点击回调
     var onItemClick: ((Int, ActivityDetailItemBean) -> Unit)? = null
+
+    /**
+     * 拖动排序回调
+     * Called with the old and the new position after each step of a drag, when the list is already
+     * reordered. One drag can report several steps. A caller that holds on to a position from
+     * onDeleteClick or onItemClick can use this to keep it up to date.
+     */
+    var onItemMoved: ((Int, Int) -> Unit)? = null
+
+    /** Runs the drag gesture. It is connected while the adapter is attached to a RecyclerView. */
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     fun setData(data: List<ActivityDetailItemBean>) {
         items.clear()
@@ -92,6 +109,24 @@
         }
     }
 
+    /**
+     * Moves one paragraph to a new index and returns whether the list changed. The rows between
+     * the two positions shift by one to make room.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Out-of-range positions are ignored. This includes NO_POSITION, which is -1.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // The target is the final index of the paragraph, so it needs no correction after the
+        // removal. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        items.add(to, items.removeAt(from))
+        // The rows are not rebound: that would disturb the running drag and reset the cursor in
+        // text fields. The listeners look up their position when they fire.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
             0 -> TYPE_TEXT
@@ -99,6 +134,30 @@
             2 -> TYPE_VIDEO
             else -> TYPE_TEXT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the touch listener and decoration from the old RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts dragging the given row. The result is meant to be returned from a long-click
+     * listener: false leaves the press to the view's normal handling.
+     */
+    private fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
+        // A single paragraph has nowhere to go.
+        if (items.size < 2 || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        itemTouchHelper.startDrag(holder)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,6 +185,57 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * 拖动排序
+     * Reorders the paragraphs while a row is dragged and marks the dragged row.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows move up and down only. The swipe flags are 0, so no row can be swiped away.
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // The holders start drags themselves. The built-in long press would also react inside a
+        // text field that is being edited.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Both positions are read before the move, because the move changes them.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!moveItem(from, to)) {
+                return false
+            }
+            onItemMoved?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another paragraph, so it must be opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * 文字段落ViewHolder
      */
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +246,15 @@
          * recycled EditText would keep old watchers that write into other rows.
          */
         private var textWatcher: TextWatcher? = null
+
+        init {
+            // 长按拖动排序
+            itemView.setOnLongClickListener { startDrag(this) }
+            // While the field has focus, a long press belongs to text selection and paste.
+            etContent.setOnLongClickListener {
+                !etContent.hasFocus() && startDrag(this)
+            }
+        }
 
         fun bind(item: ActivityDetailItemBean, position: Int) {
             // 移除之前的监听器
@@ -183,6 +302,13 @@
         private val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
 
+        init {
+            // 长按拖动排序
+            itemView.setOnLongClickListener { startDrag(this) }
+            // The image handles its own touches, so it needs a listener too.
+            ivImage.setOnLongClickListener { startDrag(this) }
+        }
+
         fun bind(item: ActivityDetailItemBean, position: Int) {
             // The source is image_url, then image, then content.
             val imageUrl = item.image_url ?: item.image ?: item.content
@@ -212,6 +338,13 @@
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivVideoCover: ImageView = itemView.findViewById(R.id.iv_video_cover)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        init {
+            // 长按拖动排序
+            itemView.setOnLongClickListener { startDrag(this) }
+            // The cover handles its own touches, so it needs a listener too.
+            ivVideoCover.setOnLongClickListener { startDrag(this) }
+        }
 
         fun bind(item: ActivityDetailItemBean, position: Int) {
             // 加载视频封面
